The preview card adapter writes out the same work twice. Detail and thumbnail cards each have their own complete binding sequence, although only the shadow decision differs, and each view type repeats the same layout inflation. A new flag, or a change to the badge or border rule, has to be made in both places, and forgetting one makes the two kinds of card drift apart without any error. Please state the shared work once and keep the shadow difference easy to find. Every card must look and behave exactly as it does now.

The duplication is in two methods. In onBindViewHolder, an outer when checks for PreviewViewHolder, and an inner when then separates DetailViewHolder from ThumbnailViewHolder. Both inner branches call setIndex, setHasBadge, setHasBorder, setHasShadow, setViewModel and executePendingBindings in the same order. Five of those six calls are identical. Only the argument to setHasShadow differs: it is the constant true for a detail card and a condition on the position for a thumbnail.

In onCreateViewHolder, both branches inflate R.layout.box_photo_preview_detail_layout with a null parent into the same binding class, and then wrap the result in a different holder. The existing comment there already says that only the holder class differs and that this selects the shadow rule. So the holder class is the natural owner of that rule, but today the rule sits in the adapter behind type checks.

The cause is the way the holder classes are declared. Each subclass declares its own val binding with the concrete type NorvaRoPreviewDetailLayoutBinding, while their common parent PreviewViewHolder accepts only a ViewDataBinding and does not keep it. Code that knows only that it has a PreviewViewHolder therefore cannot reach the setters, so onBindViewHolder must narrow to a subclass before it can do anything. Once the parent exposes the concrete binding, the shared calls need only one check.

I therefore move val binding up to PreviewViewHolder with the concrete type, and give that class an abstract hasShadowAt(position). DetailViewHolder returns true, and ThumbnailViewHolder returns the present condition together with its comment about precedence. onBindViewHolder returns early for any holder that is not a PreviewViewHolder, which matches the present when, because that has no else branch and ignores such holders. The ViewDataBinding import then has no use and goes away. Code that reads binding from either subclass still compiles, because the property is inherited with the same name and type.

There is a shorter option: use the thumbnail condition for every card. It is already true at position 0, and a detail card is probably only ever bound there, so the result would be the same in practice. I decide against it because the equality would then rest on how view types are assigned, and a detail card bound at position 2 or later would silently lose its shadow. With one override per holder, each class keeps the rule it has today for every position. Merging the two holder classes is a larger step for the same reason, and it could also affect other code that names them.

Take a list size of 3 with a message preview. Position 0 has a detail holder, and the present detail branch sets the badge to true, the border to false because 3 is not 1, and the shadow to true. Position 2 has a thumbnail holder, and the present thumbnail branch sets the badge to false, the border to true because 3 equals 2 + 1, and the shadow to false. Under the new lines, the single block computes the same badge and border values, and hasShadowAt returns true for the detail holder and false for the thumbnail at position 2.

Position 1 is the case where the shadow rule is easiest to break. With a message preview, the thumbnail condition becomes false || true && true, so the card has a shadow. Without one, it becomes false || false && true, so the card has none. I move the expression unchanged, so && still binds tighter than ||, and isMessagePreview is still only asked when the position is not 0. The value is also still read at bind time and not stored when the holder is constructed, so a view model whose state changes between binds is treated as before.

In onCreateViewHolder, the inflation moves ahead of the when, and the two branches only choose the holder class. I leave the when on getItemViewType(viewType) alone, odd as it is to pass a view type where a position is expected. Replacing it with viewType would differ if type 0 were requested while isMessagePreview is false, because the comment there says that a detail holder is created only while it is true. The one difference in order is that the layout is now inflated before the else branch could throw. As far as I can tell, getItemViewType only yields 0 or 1, so that branch is probably never reached, and at worst an unused view would be created before the same exception.

Nothing changes for the code that sets up the list. PreviewListObserver.kt assigns a PhotoPreviewAdapter, built with recyclerView.width as its first argument, to recyclerView.adapter, and the adapter's constructor is untouched. The width is still applied to the root before ItemViewHolder receives it, so the cards keep their size. The constructor of PreviewViewHolder does become narrower, since it now requires the concrete binding, but both of its subclasses here already pass exactly that type. A further subclass elsewhere is unlikely but worth a quick search.

A test should pin down the flags per position rather than the structure. With a list size of 3, it should check badge, border and shadow at positions 0, 1 and 2, once with a message preview and once without, because position 1 is where the shadow differs between the two. It should also check that the holder created for type 0 is a DetailViewHolder while a message preview is present, and that type 1 gives a ThumbnailViewHolder. A list size of 1 is a useful extra case, since position 0 then has the badge, the border and the shadow at once.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import app.databinding.NorvaRoOrderPreviewBinding2 as NorvaRoPreviewDetailLayoutBinding
@@ -21,17 +20,27 @@
 internal class PhotoPreviewAdapter(private val itemWidth: Int,
                                    private val viewModelPhoto: NorvaRoOrderPreviewViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    internal inner class ThumbnailViewHolder(val binding: NorvaRoPreviewDetailLayoutBinding) : PreviewViewHolder(binding)
+    internal inner class ThumbnailViewHolder(binding: NorvaRoPreviewDetailLayoutBinding) : PreviewViewHolder(binding) {
+        // Only the first card has a shadow, or also the second when a message preview occupies
+        // position 0. && binds tighter than ||.
+        override fun hasShadowAt(position: Int): Boolean =
+                position == 0 || viewModelPhoto.isMessagePreview() && position == 1
+    }
 
-    internal inner class DetailViewHolder(val binding: NorvaRoPreviewDetailLayoutBinding) : PreviewViewHolder(binding)
+    internal inner class DetailViewHolder(binding: NorvaRoPreviewDetailLayoutBinding) : PreviewViewHolder(binding) {
+        override fun hasShadowAt(position: Int): Boolean = true
+    }
 
     /**
      * Layout params are set on the root before the superclass receives it, because the binding is
      * inflated with a null parent and so carries no params of its own.
      */
-    internal abstract inner class PreviewViewHolder(binding: ViewDataBinding) : ItemViewHolder(binding.root.apply {
+    internal abstract inner class PreviewViewHolder(val binding: NorvaRoPreviewDetailLayoutBinding) : ItemViewHolder(binding.root.apply {
         layoutParams = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
-    })
+    }) {
+        /** Whether the card has a shadow when it is bound at [position]. */
+        abstract fun hasShadowAt(position: Int): Boolean
+    }
 
     override fun getItemCount(): Int {
         return viewModelPhoto.getPreviewListSize()
@@ -47,50 +56,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PreviewViewHolder -> {
-                when {
-                    holder is DetailViewHolder -> holder.binding.run {
-                        setIndex(position)
-                        setHasBadge(position == 0)
-                        // Only the last card gets a border. With a list size of 3, position 2
-                        // gives 2 + 1 == 3.
-                        setHasBorder(viewModelPhoto.getPreviewListSize() == (position + 1))
-                        setHasShadow(true)
-                        setViewModel(this@PhotoPreviewAdapter.viewModelPhoto)
-                        executePendingBindings() }
-                    holder is ThumbnailViewHolder -> holder.binding.run {
-                        setIndex(position)
-                        setHasBadge(position == 0)
-                        setHasBorder(viewModelPhoto.getPreviewListSize() == (position + 1))
-                        // Only the first card has a shadow, or also the second when a message
-                        // preview occupies position 0. && binds tighter than ||.
-                        setHasShadow(position == 0 || viewModelPhoto.isMessagePreview() && position == 1)
-                        setViewModel(this@PhotoPreviewAdapter.viewModelPhoto)
-                        executePendingBindings()
-                    }
-                }
-            }
+        if (holder !is PreviewViewHolder) return
+
+        holder.binding.run {
+            setIndex(position)
+            setHasBadge(position == 0)
+            // Only the last card gets a border. With a list size of 3, position 2 gives
+            // 2 + 1 == 3.
+            setHasBorder(viewModelPhoto.getPreviewListSize() == (position + 1))
+            setHasShadow(holder.hasShadowAt(position))
+            setViewModel(this@PhotoPreviewAdapter.viewModelPhoto)
+            executePendingBindings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // Both view types use the same layout. Only the holder class differs, and that selects
+        // the shadow rule.
+        val binding = DataBindingUtil.inflate<NorvaRoPreviewDetailLayoutBinding>(inflater, R.layout.box_photo_preview_detail_layout, null, false)
 
         // viewType is passed back through getItemViewType as if it were a position. Type 0 yields
         // a detail holder only while isMessagePreview is true, and type 1 always yields a
         // thumbnail holder.
         return when (getItemViewType(viewType)) {
-            0 -> {
-                // Both branches inflate the same layout. Only the holder class differs, and that
-                // selects the shadow rule in onBindViewHolder.
-                val binding = DataBindingUtil.inflate<NorvaRoPreviewDetailLayoutBinding>(inflater, R.layout.box_photo_preview_detail_layout, null, false)
-                DetailViewHolder(binding)
-            }
-            1 -> {
-                val binding = DataBindingUtil.inflate<NorvaRoPreviewDetailLayoutBinding>(inflater, R.layout.box_photo_preview_detail_layout, null, false)
-                ThumbnailViewHolder(binding)
-            }
+            0 -> DetailViewHolder(binding)
+            1 -> ThumbnailViewHolder(binding)
             else -> throw IllegalStateException("Illegal State Error")
         }
     }
